The microphone recorder gives no sign of how loud its input is. An app using it cannot draw a level meter, warn that the microphone is silent or blocked, or show that audio is being captured at all. The only way to find out is to play back the finished file. The audio recorder should report the level of what it records while it runs. Callers should be able to register for updates and also ask for the latest value. The reading should drop back to silence once recording stops, so an indicator never sticks at its last value.

Today the recording thread reads 2048-byte chunks from the `AudioRecord` and copies each one to its exact length. It hands the copy to `encode` and never looks at the samples, so the only consumer of the audio is the AAC encoder. The class already owns the one place where raw PCM exists before it turns into compressed frames. That makes it the natural spot to measure the level. Nothing downstream of the codec could do this cheaply.

The format is fixed by the constants in this class: mono, 16-bit PCM, 44100 Hz. Each chunk is therefore a run of signed 16-bit samples, two bytes apiece, in the platform's native byte order, which is how `AudioRecord.read` fills a byte array. I will read the samples through a `ByteBuffer` wrapped around the chunk, ordered with `ByteOrder.nativeOrder()` and viewed as a `ShortBuffer`. I will not assemble the shorts by hand with a hard-coded little-endian shift. The buffer view states the intent and stays correct on any byte order. It also rounds an odd byte count down to whole samples by itself.

I want to report two figures per chunk, both scaled from 0 to 1 against full scale, 32768. The peak is the largest absolute sample. It shows clipping and suits a meter's tip. The RMS is the square root of the mean of squared samples. It follows perceived loudness far better, and it is what a "microphone seems silent" check should use. Computing both in one pass costs almost nothing. Picking one would just push the other computation onto callers, who no longer have the samples.

Two examples. A chunk alternating between 16384 and -16384 gives a peak of 16384/32768 = 0.5. Every squared sample is 16384², so the RMS is also 0.5. A chunk of 1024 samples that holds a single -32768 and zeros elsewhere gives a peak of 1.0, because Math.abs of a short widened to int is 32768. Its RMS is sqrt(32768²/1024)/32768 = 1/32 = 0.03125. That is exactly the spike-versus-loudness difference that makes both numbers worth having. Under the present code neither chunk yields any figure at all.

For delivery I will offer both styles the class can support without extra machinery. A listener interface nested in the encoder receives each new pair of values. A pair of getters returns the latest peak and RMS for callers that poll, such as a UI timer. The listener is called on the encoder's own thread, right after measuring and before `encode`. I considered posting to the main thread. This class has no handler or looper and is used from a manager that may not run on the UI thread, so marshalling belongs to the caller. The interface's javadoc has to say this clearly. A slow listener delays the next `read`, and the recorder's buffer is only the larger of the device minimum and 4096 bytes, so a blocking callback could overrun it.

The listener reference and both level fields will be volatile. They are written on the recording thread and read from whatever thread calls the getters or sets the listener. The publishing code copies the listener into a local before the null check. That way a concurrent `setOnAudioLevelListener(null)` cannot slip between the check and the call. Setting a listener is allowed at any time, before or during recording.

Resetting matters so a meter never freezes at a stale value. `start()` will zero both fields before the thread launches, so a second recording does not briefly show the last level of the previous one. After the loop exits and `mAudioRecord.stop()` returns, the thread publishes 0 and 0 through the same path, so a registered listener gets an explicit final silence. This happens before `encode(null)` queues the end of stream, which leaves the existing ordering of the shutdown untouched. If `stop()` gives up after its 2 s join, the thread may still publish that final zero a little later. That is harmless, since the value is correct.

Edge cases in the measurement: reads that return 0 or a negative code are still skipped, so they neither update nor reset the level. The last good value stands until the next real chunk, which is the honest reading. A read of a single byte yields a `ShortBuffer` with no remaining samples. The helper returns early there rather than dividing by zero for the RMS. Accumulating the squares in a double avoids overflow. A full chunk of 1024 samples at full scale sums to about 1.1e12, which an int cannot hold.

What else changes: three `java.nio` imports, the comment at the top of the file, and the class javadoc, which now describe the level reporting alongside the recording. The existing comment about copying each chunk to its exact length stays true. The copy is still what gets encoded, and the level is measured from that same array. `RecordManager` constructs the encoder, starts, stops and releases it exactly as before. None of those calls change behaviour, and the new methods are purely additive.

I am deliberately not touching what reaches the codec. The bytes passed to `encode` are identical to today's, and the measurement only reads them. Nothing in the muxed output, the timestamps the base class assigns, or the end-of-stream handling can shift because of this feature.

A test should feed the measuring helper known chunks and pin down the values above. The alternating ±16384 chunk must give 0.5 and 0.5. The single -32768 chunk of 1024 samples must give 1.0 and 0.03125. An all-zero chunk must give 0 and 0. A one-byte chunk must leave the previous values untouched. The test should build those chunks in native order so it passes on any device. On a device, a test with a recording listener should check that values arrive while running and that the last call after `stop()` carries zeros.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM at 44100 Hz and feeds it to an AAC encoder in chunks. createCodec opens
  * the microphone and configures the codec during prepare. start launches a thread that reads and
  * encodes until stop clears isRunning; that thread then queues the end of the stream itself. stop
- * waits for the thread before freeing both codec and recorder.
+ * waits for the thread before freeing both codec and recorder. While recording, the peak and RMS
+ * level of every chunk is measured and offered to a listener and through getters, and both drop
+ * back to 0 once recording stops.
  */
 package com.valdelix.baselibrary.egl.encoder;
 
@@ -14,10 +16,14 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
- * AAC from the microphone, read and encoded on its own thread between start() and stop().
+ * AAC from the microphone, read and encoded on its own thread between start() and stop(). The
+ * input level of what is recorded is reported as it goes.
  */
 public class MediaAudioEncoder extends MediaEncoder implements Runnable {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -26,6 +32,37 @@
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean isRunning;
+
+    /**
+     * Receives the input level of each recorded chunk. Called on the encoder's thread, so it must
+     * return quickly; a slow listener delays the next read from the microphone.
+     */
+    public interface OnAudioLevelListener {
+        /**
+         * @param peak loudest sample of the chunk, from 0 (silence) to 1 (full scale)
+         * @param rms  root mean square of the chunk, on the same scale
+         */
+        void onAudioLevel(float peak, float rms);
+    }
+
+    private volatile OnAudioLevelListener mLevelListener;
+    private volatile float mPeakLevel;
+    private volatile float mRmsLevel;
+
+    /** May be set or cleared at any time; null stops the updates. */
+    public void setOnAudioLevelListener(OnAudioLevelListener listener) {
+        mLevelListener = listener;
+    }
+
+    /** Peak of the latest recorded chunk, from 0 to 1; 0 when not recording. */
+    public float getPeakLevel() {
+        return mPeakLevel;
+    }
+
+    /** RMS of the latest recorded chunk, from 0 to 1; 0 when not recording. */
+    public float getRmsLevel() {
+        return mRmsLevel;
+    }
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer) {
         super(muxer);
@@ -59,6 +96,8 @@
     @Override
     public void start() {
         super.start();
+        mPeakLevel = 0f;
+        mRmsLevel = 0f;
         isRunning = true;
         mThread = new Thread(this, "MediaAudioEncoder");
         mThread.start();
@@ -74,13 +113,46 @@
             int n = mAudioRecord.read(buffer, 0, buffer.length);
             // read returns 0 or a negative error code on failure; those chunks are skipped.
             if (n > 0) {
-                encode(Arrays.copyOf(buffer, n));
+                byte[] chunk = Arrays.copyOf(buffer, n);
+                measureLevel(chunk);
+                encode(chunk);
             }
         }
         mAudioRecord.stop();
+        // The level falls back to silence so a meter does not stay at its last reading.
+        publishLevel(0f, 0f);
         // End of stream is queued here, after recording stops, so the encoder writes its last
         // frames to the muxer.
         encode(null);
+    }
+
+    /** Reads the chunk as native-order 16-bit samples; a chunk without a whole sample is ignored. */
+    private void measureLevel(byte[] chunk) {
+        ShortBuffer samples = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        if (count == 0) {
+            return;
+        }
+        int peak = 0;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = samples.get(i);
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+            sum += (double) sample * sample;
+        }
+        publishLevel(peak / 32768f, (float) (Math.sqrt(sum / count) / 32768));
+    }
+
+    private void publishLevel(float peak, float rms) {
+        mPeakLevel = peak;
+        mRmsLevel = rms;
+        OnAudioLevelListener listener = mLevelListener;
+        if (listener != null) {
+            listener.onAudioLevel(peak, rms);
+        }
     }
 
     /** Ends the stream on the encoder's thread and waits for it, then frees everything. */
